The notice block on the one-fen detail page loses track of whether its body is open. When a view that the reader has expanded is filled with a different notice, it still counts as expanded and keeps the "less" icon, so the new notice does not start in its short form. When the screen is recreated, an opened notice is forgotten. A different body should always start collapsed with the matching icon. The same body set again should stay as the reader left it, and an opened body should be open again after recreation, even if its text arrives late.

The block keeps one boolean, expanded, and today only a tap on the expand icon changes it. setContentWithLink writes the title, the body and the reward link and never looks at that boolean. So the open or closed state belongs to the view object, while the reader thinks of it as belonging to the notice on display. The two agree only as long as a view shows one body for its whole life.

That assumption is weak. ProductDetailActivity creates this view for a holder and calls setContent on holder.itemView with an item's title and content, so one view is probably filled several times with different items. GrouponDetailHeaderView calls setContentWithLink each time it has group info to show. Neither caller has a way to say that the block should be closed, and neither should have to.

Take a view showing body "A" that the reader opens. expanded becomes true and the icon becomes toplist_less_icon. Now the view is filled with body "B". Under the present lines the text changes, expanded stays true and the icon stays toplist_less_icon. If the text widget keeps its open state, "B" appears at full length without anyone asking. If the widget closes itself on new text, the icon is wrong and the next tap runs the collapse branch, which would seem to do nothing. Either way the reader gets a bad result.

The second gap is recreation. Nothing in the class takes part in saving view state, so a new view starts with expanded false and a long notice the reader had opened is short again. Both gaps have the same cause: the class does not record which body was opened. I therefore want to remember the opened text itself, and derive the rest from comparing it with the text that is being shown.

The simplest fix would be to set expanded to false on every call to setContentWithLink. I reject it because a refresh with an unchanged notice would then close what the reader is reading. It would also defeat restoring, since the detail data probably arrives after the view state has been handed back, and that late call would close the block again. Comparing bodies handles a refresh, a reuse and a late arrival with one rule.

So the class gains the current content and an expandedContent that is null when no opened body is remembered. setContentWithLink works out whether the incoming body equals the remembered one. If it does and the block is already open, the text and the state are left alone. Otherwise the block is collapsed, the text is set, and the block is opened only if the body matches. For "A" then "B", the comparison is false, expanded goes to false, the icon goes to toplist_more_icon, and expandedContent becomes null. Filling the view with "A" again later leaves it collapsed, which I prefer to a result that depends on which reused view happens to come back.

Skipping the body write when the same text is already open is deliberate. I do not want to rely on what GrouponExpandTextView does with its open state when its text is set. Leaving it untouched keeps the widget, the boolean and the icon in step without that knowledge. For a changed body I collapse first and set the text afterwards, so the new text enters a closed widget, as it does the first time. I still have to check that collapse() takes effect at once rather than finishing later over the new text.

Three things must move together: the boolean, the widget and the icon. At present that happens inside the click handler, and now the setter and the restore step need it too. I move it into one private method, setExpanded, which returns at once when the state is already the requested one. Because of that early return, the first fill of a fresh view makes no extra collapse() call. The click handler then flips the state and records the current body, or null when the tap closes it.

For recreation I save the parent's state and expandedContent in a Bundle. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one string. Saving the text rather than a bare boolean matters: a boolean could reopen the block on a notice that has changed in the meantime, while the text only matches the notice that was really opened.

Restoring has two orders to cope with. Suppose "A" was open when the screen went away. If the new view already shows "A", the restore step opens it immediately. If no body has been set, content is null, the comparison fails and the block stays closed, but expandedContent holds "A"; the later call with "A" then opens it, and a call with "B" drops the memory. If the screen is recreated again before the data arrives, "A" is saved once more. The platform saves state only for views with an id; the header finds its block through R.id.notice_view, so that one qualifies, provided its parents pass state on.

A null body never counts as a match, so it always ends collapsed, and an icon tap with no body set leaves nothing to save. Two notices with identical text are treated as the same one, which seems harmless because the reader sees the same words. The title and the reward link are still stored on every call, including the one where the body is left alone, so a refresh that changes only the link still takes effect. The public method signatures do not change.

A test should pin down a few sequences: open "A", set "B", and expect the collapsed state with toplist_more_icon and a next tap that expands; open "A", set "A" with another title and link, and expect it still open with the new title and link in place. For saved state, it should restore both before and after the body is set, and with a different body, which must stay collapsed. The comments that say only the icon's click changes the state also need correcting.

@@ -1,12 +1,16 @@
 /*
  * Shows one titled rule block on the one-fen detail page. The body text is limited to four lines,
  * an icon expands and collapses it, and an optional label opens the reward list. setContent and
- * setContentWithLink fill the title, the body and the reward link. The click handler reads
- * expanded and rewardUrl, which the toggle and those setters keep up to date.
+ * setContentWithLink fill the title, the body and the reward link, and collapse the block when the
+ * body is a different one. An opened body is saved with the view state and opens again when it is
+ * back. The click handler reads expanded and rewardUrl, which setExpanded and those setters keep
+ * up to date.
  */
 package com.mia.miababy.module.groupon.free;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,9 @@
  * 0元购详情页，注意事项以及规则
  */
 public class GrouponOnefenDetailNoticeItemView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_CONTENT = "expanded_content";
+
     private TextView ruleTitle;
     private TextView rewardListLabel;
     private GrouponExpandTextView ruleContent;
@@ -67,8 +74,16 @@
 
     public final void setContentWithLink(String title, String content, String rewardUrl) {
         this.ruleTitle.setText(title);
-        this.ruleContent.setText(content);
         this.rewardUrl = rewardUrl;
+        this.content = content;
+        boolean reopen = content != null && content.equals(expandedContent);
+        // A block that is already open on the same body is left as it is.
+        if (!expanded || !reopen) {
+            setExpanded(false);
+            this.ruleContent.setText(content);
+            setExpanded(reopen);
+        }
+        expandedContent = reopen ? content : null;
     }
 
     /**
@@ -80,27 +95,42 @@
     }
 
     /**
-     * Starts false to match the collapsed four-line state; only the expand icon's click flips it.
+     * Starts false to match the collapsed four-line state; only setExpanded changes it.
      */
     private boolean expanded;
     private String rewardUrl;
+    private String content;
+    /**
+     * The body the user has opened, or null. After a restore it may be known before that body is
+     * set again; setContentWithLink then opens the block.
+     */
+    private String expandedContent;
+
+    /**
+     * The state, the text and the icon change together, so the icon always shows what the next tap
+     * will do.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            this.ruleContent.expand();
+            this.expandIcon.setImageResource(R.drawable.toplist_less_icon);
+        } else {
+            this.ruleContent.collapse();
+            this.expandIcon.setImageResource(R.drawable.toplist_more_icon);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The state, the text and the icon change together, so the icon always shows what the
-            // next tap will do.
             case R.id.expand_icon:
-                if (expanded) {
-                    expanded = false;
-                    this.ruleContent.collapse();
-                    this.expandIcon.setImageResource(R.drawable.toplist_more_icon);
-                } else {
-                    expanded = true;
-                    this.ruleContent.expand();
-                    this.expandIcon.setImageResource(R.drawable.toplist_less_icon);
-                }
+                setExpanded(!expanded);
+                expandedContent = expanded ? content : null;
                 break;
             case R.id.reward_list_label:
                 // Taps are ignored until setContentWithLink has stored a non-empty link.
@@ -111,4 +141,22 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_CONTENT, expandedContent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedContent = bundle.getString(STATE_EXPANDED_CONTENT);
+        // If the body is not set yet, setContentWithLink opens the block later.
+        setExpanded(expandedContent != null && expandedContent.equals(content));
+    }
 }
